Reference actions in an E2P specification only work on many-valued references. An addRef or deleteRef naming a single-valued reference, such as an object's owner or its current location, fails with a cast error instead of changing the model. Metamodels commonly use single-valued links, so these events cannot be expressed at all today.

Both actions should also work on single-valued references. Adding a link should fill an empty slot and refuse to silently overwrite a different object already linked there. Deleting a link should clear the slot when it holds the named target. Orphan detection should behave exactly as it does for lists.

In handle, the XAddRef branch resolves source and target, looks up the structural feature named in the action on the source's class, and casts source.eGet(feature) to a List of EObject before adding the target. The XDeleteRef branch does the same and removes the target from the list. A comment above the cast already says the reference must be many-valued. For a single-valued EReference, eGet returns the referenced EObject or null, not a list. The cast then throws a ClassCastException, or a NullPointerException when the slot is empty and the code tries to add to null. So a spec author has no way to write an event that sets or clears a single-valued link, even though the metamodel allows it.

The fix is to branch on feature.isMany(). Many-valued references keep exactly the current list behaviour. Single-valued ones go through eSet and eUnset. I pull both cases into two small private helpers, addReference and removeReference, next to checkOrphans. The two branches in handle then stay short and mirror each other, and the cast with its SuppressWarnings lives in one place per operation instead of being repeated.

There is a real design choice for adding to a single-valued slot that already holds something. One option is to overwrite, the way XModify overwrites attributes. I do not want that. If the reference is a containment, overwriting silently detaches the previous child. That object then has no container, but nothing notices: checkOrphans only looks at objects added in the current event, and the "Orphan detected" check only runs in the deleteRef branch. Overwriting a non-containment link would also quietly drop a fact that an earlier event established. So addReference throws "Reference <name> is already set" when the slot holds a different object. Authors who want to move a link write a deleteRef followed by an addRef, and the orphan check then applies to the old target. Re-adding the object that is already there is allowed and changes nothing, much like adding an existing element to a unique EList.

For removal I follow what the list branch does now. List.remove of an element that is not present does nothing and raises no error. So removeReference only unsets the slot when its current value is the given target, compared by identity, and otherwise leaves it alone. The orphan check after the call in the deleteRef branch stays as it is. For a single-valued containment, unsetting the slot clears the target's container, so "Orphan detected" fires just as it does when a child is removed from a containment list. If the target was not the current value, its container is untouched and nothing is thrown unless it already had no container.

The comment in the addRef branch that says the reference must be many-valued becomes false and has to go. I replace it with the comment about containment giving the target its container, which is still true for both cases because eSet on a containment reference also sets the container. That keeps the deferred checkOrphans logic in handle valid: an object added earlier in the event can be attached later through a single-valued containment and will pass the check. I also extend the comment above the orphan check so it says that clearing a single-valued containment counts too.

Take an example metamodel where Room has a many-valued containment sensors and Sensor has a single-valued non-containment reference monitoredBy. The event "attach,ts=20,id=s1" with an action addRef on s1's monitoredBy pointing at a committed controller currently fails at the call to add, because eGet returns null and the cast of null succeeds, so the call to add on it throws. With the new code, eSet stores the controller. A second attach naming another controller throws "Reference monitoredBy is already set". A later detach with deleteRef for the first controller clears the slot, and since monitoredBy is not a containment, s1 keeps its container and no orphan error is raised.

For the many-valued case, an event like the existing sensorAdded pattern, which presumably puts a new sensor into a room's sensors list, goes through the isMany branch. It does exactly the same list add as before, so the current tests and the log analysis handler see no difference in the models they build.

Edge cases include a reference name that does not exist on the source class. The lookup returns null there and the call on feature fails, as the eGet call does today. That stays an error; giving it a nicer message is a separate concern I leave alone. Naming an attribute in an addRef stays unsupported as well. It was never meaningful, and eSet on a single-valued attribute with an EObject would fail in EMF's own type check. The query manager is not notified about reference changes in the current code either, so I leave that as is. It probably observes through EMF adapters anyway.

Tests should cover four things. The first is that addRef on an empty single-valued reference sets it. The second is that a second addRef with a different target throws the "already set" message, while one with the same target does not. The third is that deleteRef clears the slot only when the target matches. The fourth is that clearing a single-valued containment triggers "Orphan detected". One existing many-valued case should also be re-run to confirm it still behaves as before.

@@ -272,28 +272,22 @@
 					XAddRef addRef = (XAddRef) xAction;
 					EObject source = resolveReferral(addRef.getSource(), eventParameters);
 					EObject target = resolveReferral(addRef.getTarget(), eventParameters);
-					// The reference must be many-valued, because its value is cast to a List
-					// below.
 					EStructuralFeature feature = source.eClass().getEStructuralFeature(addRef.getReference());
 
-					@SuppressWarnings("unchecked")
-					List<EObject> references = (List<EObject>) source.eGet(feature);
 					// When the reference is a containment, this gives the target its container,
-					// which checkOrphans relies on.
-					references.add(target);
+					// which checkOrphans relies on. Works for many- and single-valued references.
+					addReference(source, feature, target);
 				} else if (xAction instanceof XDeleteRef) {
 					XDeleteRef deleteRef = (XDeleteRef) xAction;
 					EObject source = resolveReferral(deleteRef.getSource(), eventParameters);
 					EObject target = resolveReferral(deleteRef.getTarget(), eventParameters);
 					EStructuralFeature feature = source.eClass().getEStructuralFeature(deleteRef.getReference());
 
-					@SuppressWarnings("unchecked")
-					List<EObject> references = (List<EObject>) source.eGet(feature);
-					references.remove(target);
-
-					// Removing the target from a containment reference leaves it without a
-					// container and throws, whereas removing a non-containment link leaves its
-					// container in place.
+					removeReference(source, feature, target);
+
+					// Removing the target from a containment reference (a list or a cleared
+					// single-valued slot) leaves it without a container and throws, whereas
+					// removing a non-containment link leaves its container in place.
 					if (target.eContainer() == null) {
 						throw new RuntimeException("Orphan detected");
 					}
@@ -342,6 +336,39 @@
 			}
 		}
 		addedObjects.clear();
+	}
+
+	/**
+	 * Adds the target to a many-valued reference, or sets a single-valued reference. A
+	 * single-valued reference that already holds a different object is not overwritten; the old
+	 * link has to be deleted first.
+	 */
+	private void addReference(EObject source, EStructuralFeature feature, EObject target) {
+		if (feature.isMany()) {
+			@SuppressWarnings("unchecked")
+			List<EObject> references = (List<EObject>) source.eGet(feature);
+			references.add(target);
+		} else {
+			Object current = source.eGet(feature);
+			if (current != null && current != target) {
+				throw new RuntimeException("Reference " + feature.getName() + " is already set");
+			}
+			source.eSet(feature, target);
+		}
+	}
+
+	/**
+	 * Removes the target from a many-valued reference, or unsets a single-valued reference that
+	 * currently holds it. Like removal from a list, a target that is not linked is left alone.
+	 */
+	private void removeReference(EObject source, EStructuralFeature feature, EObject target) {
+		if (feature.isMany()) {
+			@SuppressWarnings("unchecked")
+			List<EObject> references = (List<EObject>) source.eGet(feature);
+			references.remove(target);
+		} else if (source.eGet(feature) == target) {
+			source.eUnset(feature);
+		}
 	}
 
 	private void doCommit(XCommit commit, EObject newObject, List<String> eventParameters) {
